The multipart upload works out its body size in one pass and writes the body in another. Each pass assembles the text of every file part's header for itself, and the parameter block and closing line are also re-encoded each time they are needed. The declared length is only right while these copies agree, so a change to one and not the other would declare a wrong size. Each piece of multipart text should be defined in one place, with the size and the sent bytes both coming from it. The request itself must stay byte for byte the same.

The upload has to know the size of the multipart body before it sends anything, because that number goes into the Content-Length header. So uploadForm walks the resources once to add up a length and again to write them. The two walks describe the same bytes, yet they share no text. The first assembles a header from contentDispositionPart and contentTypePart in mediaHeaderSb, while the second assembles the same header in dataString from its own literals.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone adds a header line to a file part in the write loop and misses the counting loop, the declared length falls short of what is written. The reverse slip declares more than is sent. Either way the mistake sits far from where it shows, since the counting code and the writing code are well apart in a long method.

The same pattern repeats on a smaller scale. The parameter text is turned into bytes once to be counted, again to be written, and a third time to advance total. The closing line is spelled out as a four-term concatenation in three places. None of these is expensive, but each is one more expression that has to be kept in step by eye.

There is also an awkward detail in the counting loop. It appends an extra LINE_END to mediaHeaderSb, which is not part of the header at all. It stands for the CRLF that follows the resource's data, and a comment has to explain why the counted header differs from the sent one. I want the header to be just the header, and that trailing CRLF to be added to the length openly.

My approach is to build each piece as a byte array once and use that array for both purposes. buildPartHeader gives the bytes for one resource, and the counting loop stores them in partHeaders at the resource's index. The write loop then sends partHeaders[i] and adds its length to total. buildParamParts does the same job for the form parameters, with the result held in paramBytes, and closingBytes holds the last line.

A lighter option is to share only a helper and call it from both loops. That removes the duplicate literals, but it still builds each header twice and relies on the resource's getters answering the same way both times. Keeping the array makes the counted header and the sent header the same object, which is the property I actually care about. The cost is a few small arrays held during the upload, negligible beside the file data.

Another option is to write the whole body into memory and take its size, which would remove the counting pass altogether. I reject that because the write loop handles resources that carry a stream, and these can be large upgrade files. Buffering them would trade a tidy method for a memory problem. The size of a streamed resource therefore keeps coming from getFile().length(), as the comment beside that branch says.

Take one resource whose getUrl returns upgrade, whose getName returns fw.rar and whose MIME type is application/x-rar, with 1000 bytes of data and no parameters. The boundary line is 42 bytes, the disposition line 67 and the type line with its blank line 35, so the header is 144. At present mediaHeaderStr comes to 146 because of the extra CRLF, and the length is 146 + 1000 + 44 = 1190. Under the new lines partHeaders[0] is 144 long, the CRLF adds 2 separately, and the length is again 1190.

Now add a single parameter named mode with the value 1. Its part is a 42-byte boundary line, 47 bytes of disposition with the blank line, and 3 bytes for the value and its CRLF, which makes 92. The present code reaches 1282 by encoding paramsString for the count, then encodes it twice more while sending. The new code takes paramBytes.length, which is 92, for the same 1282, and writes that very array.

The condition on the parameter write needs care. It currently asks whether params is non-null and non-empty, and I replace that with a check that paramBytes is not empty. These are equivalent: buildParamParts keeps the old guard, so null or an empty map gives zero bytes, while any entry gives at least a boundary line. The flush after the write still happens in exactly the same cases, and the parts still follow the map's iteration order.

Encoding is the other edge. All the text goes through getBytes() with no charset, and I leave that alone, since naming one could change what the device receives for a file name outside ASCII. Such a name is counted by encoded bytes rather than characters, as before. The getters for url, name and MIME type are now read once per resource instead of twice; they are probably plain accessors, so I expect no one to notice. Private helpers are enough, and callers of uploadForm have nothing to adapt.

A test should capture the request body from a local server and compare its size with the Content-Length header. It should cover no parameters, one parameter, two resources in a row, and a file name with a non-ASCII character. It should also compare the body with the expected text exactly, because a header that is wrong in both passes would still have a matching length. Two resources matter most for the array, as they show that each header goes out ahead of its own data.

@@ -106,6 +106,30 @@
      * 150000 ms, used for both the connect and the read timeout.
      */
     private static final int TIME_OUT = 150000;
+
+    // Builds the lines that come before a resource's data: boundary, disposition and type.
+    private static byte[] buildPartHeader(MediaResource resource) {
+        StringBuilder headerString = new StringBuilder();
+        headerString.append(TWO_HYPHENS + BOUNDARY + LINE_END);
+        headerString.append("Content-Disposition: form-data; name=\"" + resource.getUrl() + "\"; filename=\"" + resource.getName() + "\"" + LINE_END);
+        headerString.append("Content-Type: " + resource.getMimeType() + LINE_END + LINE_END);
+        return headerString.toString().getBytes();
+    }
+
+    // Builds one complete part per parameter; the result is empty when there are no parameters.
+    private static byte[] buildParamParts(Map<String, String> params) {
+        StringBuilder paramsString = new StringBuilder();
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsString.append(TWO_HYPHENS + BOUNDARY + LINE_END);
+                paramsString.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+                paramsString.append(entry.getValue());
+                paramsString.append(LINE_END);
+            }
+        }
+        return paramsString.toString().getBytes();
+    }
+
     /**
      * Writes a multipart body by hand: parameter parts first, then one part per resource with its
      * data, then the closing boundary. It returns the response lines joined without separators, or
@@ -122,20 +146,13 @@
         BufferedReader responseReader=null;
         // Precompute the multipart body size for the Content-Length header.
         int length = 0;
+        // Kept from this pass so that the write pass sends exactly the header bytes counted here.
+        byte[][] partHeaders = new byte[resources.length][];
         for(int i=0;i<resources.length;i++){
             MediaResource resource=resources[i];
-            String contentDispositionPart = "Content-Disposition: form-data; name=\"" + resource .getUrl() + "\"; filename=\"" + resource .getName() + "\"" + LINE_END;
-            String contentTypePart = "Content-Type: " +  resource .getMimeType()+LINE_END+LINE_END;
-            StringBuilder mediaHeaderSb = new StringBuilder();
-            mediaHeaderSb.append(TWO_HYPHENS + BOUNDARY + LINE_END);
-            mediaHeaderSb.append(contentDispositionPart) ;
-            mediaHeaderSb.append(contentTypePart);
-            // This extra CRLF is not written with the header later. It counts the CRLF written
-            // after each resource's data, so the total here matches the bytes actually sent.
-            mediaHeaderSb.append(LINE_END);
-            String mediaHeaderStr=mediaHeaderSb.toString();
-
-            length +=mediaHeaderStr.getBytes().length;
+            partHeaders[i] = buildPartHeader(resource);
+            // The added line end is the CRLF written after each resource's data.
+            length += partHeaders[i].length + LINE_END.getBytes().length;
             // When a stream is present, its size is taken from getFile().length(), so the file and
             // the stream must hold the same bytes or the declared length will be wrong.
             if(resource.getStream()!= null){
@@ -144,23 +161,13 @@
                 length += resource.getData().length;
             }
         }
-        StringBuilder paramsString = new StringBuilder();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramsString.append(TWO_HYPHENS);
-                paramsString.append(BOUNDARY);
-                paramsString.append(LINE_END);
-                paramsString.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
-                paramsString.append(entry.getValue());
-                paramsString.append(LINE_END);
-            }
-        }
-        length += paramsString.toString().getBytes().length;
+        byte[] paramBytes = buildParamParts(params);
+        length += paramBytes.length;
         // Closing line is "--" + 38-character boundary + "--" + CRLF = 44 bytes. Example with no
         // params and one 1000-byte file whose header is H bytes: length = H + 2 + 1000 + 44.
-        length += (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END ).getBytes().length;
-
-        StringBuilder dataString ;
+        byte[] closingBytes = (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END ).getBytes();
+        length += closingBytes.length;
+
         HttpURLConnection  conn = null;
         try
         {
@@ -193,21 +200,15 @@
             int total = 0;
             // Parameter parts are written before any file part, in the map's iteration order, the
             // same order used for the length count.
-            if (params != null && params.size() > 0) {
-                dos.write(paramsString.toString().getBytes());
-                total += paramsString.toString().getBytes().length;
+            if (paramBytes.length > 0) {
+                dos.write(paramBytes);
+                total += paramBytes.length;
                 dos.flush();
             }
             for(int i=0;i<resources.length;i++){
                 MediaResource mediaResource=resources[i];
-                dataString = new StringBuilder();
-                dataString.append(TWO_HYPHENS);
-                dataString.append(BOUNDARY);
-                dataString.append(LINE_END);
-                dataString.append( "Content-Disposition: form-data; name=\"" + mediaResource .getUrl() + "\"; filename=\"" + mediaResource .getName() + "\"" + LINE_END);
-                dataString.append("Content-Type: " +  mediaResource .getMimeType() + LINE_END + LINE_END);
-                dos.write(dataString.toString().getBytes());
-                total += dataString.toString().getBytes().length;
+                dos.write(partHeaders[i]);
+                total += partHeaders[i].length;
                 if (mediaResource .getStream()!= null){
 
                     // Copies the stream in 51200-byte chunks and flushes after each one, so the
@@ -239,8 +240,8 @@
                 total += LINE_END.getBytes().length;
                 HmLogger.logDebug(LOG_TAG,"length 222 : " +  total);
             }
-            dos.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END ).getBytes());
-            total += (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END ).getBytes().length;
+            dos.write(closingBytes);
+            total += closingBytes.length;
             dos.flush();
             dos.close();
             HmLogger.logDebug(LOG_TAG,"upload end.");
